On the single car insurance home page, a city picked from the city list does not survive the activity being recreated, for example after rotating the screen or after the system reclaims the page in the background. The page goes back to the stored or default city and quotes with that city's region id, while the plate and owner fields still hold the user's input. The chosen invoice date is lost too, and the no-plate section can stay hidden while its checkbox shows as checked. The form should come back exactly as the user left it, so that what is sent matches what is shown.

The page keeps part of its form state in fields and views that Android does not restore on its own. `cityCode` is a plain field. It is seeded in `initTitle` from the stored location city or from 北京市, and only `onActivityResult` replaces it, when a city is picked with result code 200. `tv_location_city` and `tv_invoice_date` are plain TextViews, and a TextView does not save its text unless `freezesText` is set. `onCreateBundle` receives the saved bundle but does nothing with it. When the activity is recreated, `initView` probably runs again during creation and calls `initTitle`, which resets the city name and `cityCode` to the seeded values.

The EditTexts and the CheckBox have ids, so the framework restores their text and checked state by itself. This produces a mixed form. Take a user who picks 上海市, where the picked city carries a region id of, say, 310100, and who types a plate number, then rotates. Today the plate survives, but the city row shows the stored city or 北京市 again and `cityCode` falls back to that city's id, "110100" in the default case. Tapping search then sends the user's plate with the wrong "CityId". The city name also feeds the no-plate flag through the `contains("北京")` check in `searchPriceOnClick`, so the flag can change as well. With the change, the same rotation brings back 上海市 and "310100", and the request matches the screen.

The no-plate section has the same kind of gap. `ll_no_shangpai` is only switched in `noShangPaiOnClick`, which runs on a tap. After recreation the box comes back checked, but nothing shows the section. `initView` does not touch it, so it probably starts from the layout's hidden default. The invoice date the user chose through `DatePop` is also gone, even though `searchPriceOnClick` sends that text as the invoice date.

I save the three missing values in `onSaveInstanceState`: the shown city name, `cityCode` and the invoice date text. I restore them in `onRestoreInstanceState`. I prefer that callback over filling in `onCreateBundle`. I do not know where the base class calls `onCreateBundle` relative to `initView`, and if it runs first, `initTitle` would overwrite anything restored there. Android calls `onRestoreInstanceState` after `onStart`, after creation has finished, and its `super` call is what restores the checkbox. So the restored city wins over the seeded one, and the checkbox state is already final when I match the section to it.

Another option is to mark the TextViews as freezing their text in the layout. That would not bring back `cityCode`, which is the value actually sent. It would also split the logic between the layout and the code, and the name and code must always move together. `setLocationCity` already documents that a caller changing the city must also set `cityCode`. So I restore both in one place, and only when both the saved name and the saved code are non-empty. A half-filled bundle then leaves the seeded pair from `initTitle` intact instead of pairing a name with the wrong code.

To keep the visibility logic in one place, I move the body of `noShangPaiOnClick` into a small private method. The click handler and the restore path both call it. The click behaviour does not change: the section is shown exactly while the box is checked. The restore path now applies the same rule to the restored state, so a checked box shows its section again and an unchecked one keeps it hidden.

The invoice date is restored whenever its key is present, including as an empty string. An empty date was never chosen, and setting empty text leaves any hint in place. If the layout gives the view some initial text, that text is what gets saved and written back, so nothing changes there.

The state keys are private constants with names of their own. They cannot collide with view state, which the framework stores under its own keys. Nothing else reads them, and no server or stored format is involved. `priceBean` stays out of the bundle. It only bridges the presenter's two callbacks during one redirect lookup, and the view does not show it. The header comment lists who sets `cityCode`, so I add the restore path there to keep it true.

Edge cases: on a first start there is no saved state, so `onRestoreInstanceState` is not called and `initTitle` decides as before. After a picked city and a recreation, the picked pair wins. If the user picks a city, leaves and comes back without recreation, nothing new runs. The save and restore overrides are `protected`, matching `Activity`. The only new calls are `Bundle` and `TextUtils` methods, and both classes are already imported.

A test should pin down the following. Build the activity with Robolectric as the existing test does, and deliver a 200 result with a CityItemBean for a non-default city. Set a date text and check the box, then save the instance state and recreate from that bundle. Afterwards, `tv_location_city` shows the picked name, the map passed to the presenter carries the picked region id, the invoice date text is back, and `ll_no_shangpai` is visible. A second case recreates from a bundle with the box unchecked and expects the section to stay hidden. A plain first start should still show the stored or default city, with "110100" used when no region matches.

@@ -3,7 +3,8 @@
  * a save-user request through HomePresenter. The answer goes either to the car-details screen or,
  * for a redirected order, to price comparison after an order lookup. cityCode is shared state:
  * initTitle seeds it from the stored or default city, onActivityResult replaces it when a city is
- * picked, and searchPriceOnClick sends it. The presenter calls back intoCarMessageActivity and
+ * picked, onRestoreInstanceState brings back the one in use before the activity was recreated, and
+ * searchPriceOnClick sends it. The presenter calls back intoCarMessageActivity and
  * then, only on the redirect branch, orderMessage, which depends on the priceBean saved in
  * between.
  */
@@ -63,6 +64,11 @@
     private LocationManager locationManager;
     private String TAG = "SingleCarHomeActivity";
 
+    /** Instance state keys for the form values that the views do not keep on their own. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+
     private List<CarInsuranceBean> datalist;
     private CarInsuranceAdapter adapter;
     private String car_number,car_owner,car_phone,invoice_number,invoice_date;
@@ -283,7 +289,11 @@
     //没上牌
     @OnClick(R.id.cb_no_shangpai_car_insurance_layout)
     public void noShangPaiOnClick() {
-        // ll_no_shangpai is shown exactly while the box is checked.
+        updateNoShangPaiSection();
+    }
+
+    /** ll_no_shangpai is shown exactly while the box is checked. */
+    private void updateNoShangPaiSection() {
         if (cb_no_shangpai.isChecked()){
             ll_no_shangpai.setVisibility(View.VISIBLE);
         }else {
@@ -348,5 +358,37 @@
 
     }
 
+    /**
+     * The text fields and the checkbox keep their own state, but the city name, the invoice date
+     * and cityCode do not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, tv_location_city.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_INVOICE_DATE, tv_invoice_date.getText().toString());
+    }
+
+    /**
+     * Android calls this after onStart, so the saved city and cityCode replace the pair initTitle
+     * seeded during creation; the no-plate section is then matched to the restored checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // The name and the code are restored only together, so they always describe one city.
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(savedCode)) {
+            setLocationCity(cityName);
+            cityCode = savedCode;
+        }
+        if (savedInstanceState.containsKey(STATE_INVOICE_DATE)) {
+            tv_invoice_date.setText(savedInstanceState.getString(STATE_INVOICE_DATE));
+        }
+        updateNoShangPaiSection();
+    }
+
 
 }
